The delete confirmation for a damage row shows only a fixed text, so the user cannot tell which item and damage is about to be removed. The dialog should also name the row's item and its damage, worded the same way the row shows them.

Today the delete button opens `dialogConfirme`, which sets a title and `setMessage(R.string.str_description_delete_avaria)`, a fixed resource text. A list of damages for one collection can hold several similar rows, and nothing in the dialog says which one it refers to. Once confirmed, both the avaria rows and their photo rows are deleted for good, so the user should see what is being removed before accepting.

The damage line in `getView` is built inline as "Avaria: " followed by `getAvariaAux()` with line breaks stripped. I want the dialog to show exactly the same wording, so I move that formatting into a small private method, `textoAvaria`. Both the row and the dialog call it, and the row's text does not change. I keep the localized resource as the first part of the message by reading it with `context.getString`. The dialog's `context` parameter is the activity, so this works. After that text I add a blank line, the item description, and then the damage line. I switch to the `CharSequence` overload of `setMessage`. It returns the builder as before, so the button chain stays as it is.

For the example description "Porta dianteira" with damage "Risco\nLeve", the message is now only the fixed resource text. With the change it becomes that text, a blank line, "Porta dianteira", and then "Avaria: RiscoLeve". The row itself still reads "Avaria: RiscoLeve".

On edge cases: `getView` passes a null description to `setText`, which shows nothing. Plain concatenation would print "null", so the dialog skips the description line when it is null. A null `getAvariaAux()` already throws in `getView` before the row can show, so the shared method adds no new failure. The item is read with `lista.get(position)` before the dialog is shown, inside the existing try, so any failure there is logged as before. I also update the method's comment to describe the new message. A test should check that the row text stays unchanged and that the dialog message has the resource text, the description and the damage line in that order.

@@ -105,9 +105,7 @@
 
 
         holder.tvItem.setText(coletaAvaria.getDescricao());
-        // Line breaks are stripped so the damage text stays on one line; for example "Risco\nLeve"
-        // becomes "RiscoLeve".
-        holder.tvAvaria.setText("Avaria: " + coletaAvaria.getAvariaAux().replaceAll("[\\r\\n]", ""));
+        holder.tvAvaria.setText(textoAvaria(coletaAvaria));
         holder.tvTamanho.setText("Tamanho: " + coletaAvaria.getTamanho());
 
 
@@ -133,6 +131,16 @@
     }
 
     /**
+     * Damage text shown for an item, with line breaks stripped so it stays on one line; for
+     * example "Risco\nLeve" becomes "Avaria: RiscoLeve".
+     */
+    private String textoAvaria(ColetaAvaria coletaAvaria) {
+        return "Avaria: " + coletaAvaria.getAvariaAux().replaceAll("[\\r\\n]", "");
+    }
+
+    /**
+     * The message shows the standard text followed by the description and damage text of
+     * lista.get(position), so the user sees which row is about to go.
      * On the positive button it deletes the avaria rows and then the photo rows keyed by the
      * ColetaID, AvariaID and PecaID of lista.get(position), and the cancel button does nothing.
      * Any exception while building or showing the dialog is logged, not thrown.
@@ -144,7 +152,14 @@
             AlertDialog.Builder alerta = new AlertDialog.Builder(context);
             alerta.setTitle(R.string.str_title_delete_avaria);
 
-            alerta.setMessage(R.string.str_description_delete_avaria)
+            ColetaAvaria coletaAvaria = lista.get(position);
+            String mensagem = context.getString(R.string.str_description_delete_avaria) + "\n";
+            if (coletaAvaria.getDescricao() != null) {
+                mensagem += "\n" + coletaAvaria.getDescricao();
+            }
+            mensagem += "\n" + textoAvaria(coletaAvaria);
+
+            alerta.setMessage(mensagem)
 
                     .setPositiveButton(R.string.title_excluir, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
